Requests can only really go out as GET or as a form-encoded POST. Asking for PUT or DELETE quietly sends a GET instead, and there is no way to post a ready-made body such as JSON. We need real PUT and DELETE requests, and POST and PUT with a caller-supplied body and content type in place of the form. Created, accepted and no-content answers to POST, PUT and DELETE should count as success, an empty answer included. Running the same form request twice must not repeat its fields. GET requests and ordinary form posts should otherwise behave as they do now.

The method on a request is a free string, but GetHttpResponse only asks one question about it: is it POST? Everything else lands in the branch that builds an HttpGet. So a caller who sets the method to PUT or DELETE gets no error and no warning, just a read where a write was meant. That is the worst part of the present behaviour, because the response may well be a perfectly good 200.

The second gap is the body. The POST branch always wraps the name and value pairs in a UrlEncodedFormEntity. The field mRequestBody looks as though it could carry a custom body, but its own comment says that for POST it only ever appears in the status error message. A service that expects JSON therefore cannot be called through this class at all, whatever headers the caller adds.

The third gap shows up as soon as the first two are closed. GetServerData accepts 200 and 206 and treats every other status as a failure. A server that creates something usually answers 201, one that queues the work answers 202, and a successful delete very often answers 204. Sending the right method and then reporting success as an error string would leave the feature half useful, so the status check belongs to the same piece of work.

For the methods I add HTTPMETHOD_PUT and HTTPMETHOD_DELETE beside the existing constants and let HttpClient's own HttpPut and HttpDelete do the work. POST and PUT share one branch, since both are entity-enclosing requests and differ only in the class constructed. DELETE gets a branch of its own without an entity, because HttpDelete does not carry one. The final branch still builds an HttpGet, so GET and any unrecognised method string keep today's result. I considered rejecting unknown strings, but that would change what existing callers get, and nobody needs it for this.

For the body I add a chained setter, SetRequestBody, taking the text and its content type. I keep the text in a separate field, mRawBody, rather than reusing mRequestBody. SetRequestParams writes mRequestBody, so sharing it would make the outcome depend on which setter runs last. With a separate field the rule is simple: if a raw body is set, POST and PUT send it; if it is null, they send the form. Passing null returns the request to form mode.

A raw body replaces the form parameters completely. The alternative is to push the parameters into the query string when both are given, but that guesses at the caller's intent and needs a second URL beside the one GetRequestUrl reports. A caller who wants query parameters next to a JSON body can put them in the URL. The setter's comment says this, and also that GET and DELETE ignore the raw body, so nobody has to discover it from a packet trace.

The text is encoded as UTF-8, the same charset the form entity uses. The content type goes out as the caller wrote it; I do not append a charset, because a caller may need an exact media type. If the content type is null I leave whatever StringEntity sets by default rather than blanking the header.

DELETE parameters need a place to go. At present SetRequestParams sends only GET parameters to the URL branch, so for DELETE they would be stored in mRequestBody and never leave the device. I let DELETE take the same branch as GET. With a method of DELETE and a parameter id of 5, mRequestBody currently becomes id=5 and the request is a GET without it; afterwards the parameter is part of mRequestUrl and the request is a DELETE. As with GET, the method has to be set before the parameters, and the header comment should now say so for both.

While moving the entity construction into its own method I have to deal with pairs. It is a field, and the present loop adds to it on every call without clearing it. Take a POST with the single parameter id=5: the first run sends one pair, and a second run of the same object sends id=5 twice. Starting from a new list copied from pairs gives one id=5 on each run. I copy instead of calling clear because pairs is protected, and a subclass may be putting entries there itself; those would still be sent. Whether any subclass reads the parameters back out of pairs after a run still has to be checked, though it seems unlikely.

The loop also runs straight over mRequestParams.keySet(), which throws if the map is null. A PUT with a null map gets through today only because it is really sent as a GET, so moving PUT into the shared branch would turn that into a crash. The loop therefore runs only when there is a map, and without one POST and PUT send an empty form. POST with a null map stops throwing as a side effect, which I am content with.

On the status side I widen acceptance only for POST, PUT and DELETE. A GET answered with 201, 202 or 204 still returns the status message, as now. For POST this is a visible difference: a 201 that used to come back as an error string now goes on to have its body read. That is what the task wants. In the failure message I substitute the raw body when it is the thing actually sent, and otherwise the text keeps its present form and wording.

A 204 brings one more problem. Such a response has no entity, so getEntity returns null and the next line, which asks it for the content length, would throw. I treat a missing entity as an empty body: mContentLength becomes 0 and inStrmResponse becomes an empty ByteArrayInputStream. Subclasses that read the stream then meet end of input, not a null field. The gzip unwrapping has to be skipped in that case too, since a GZIPInputStream over zero bytes fails on its missing header if the server still reports gzip encoding.

What a text or stream subclass makes of an empty result is its own decision, and it should be checked that an empty string is acceptable to code that deserialises it. On the caching side nothing more seems to be needed: HttpRequestAsyncTask already forces SERVER_ONLY for every method other than GET, so PUT and DELETE avoid the cache as POST does.

Tests should run against a small local server that records what it receives. They should pin down that PUT and DELETE arrive under those names, that a raw JSON body arrives byte for byte in UTF-8 with its content type, and that a null raw body falls back to the form. A form POST run twice on one object should send each field once per run. A DELETE answered with 204 should reach the subclass with an empty stream, with and without a gzip header, while a GET answered with 204 should still yield the status message.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one HTTP GET or POST with Apache HttpClient and opens the response stream for
- * subclasses to read. Settings come from a constructor or chained setters. SetRequestParams
- * encodes parameters into the URL for GET and into mRequestBody otherwise, so the method must
+ * Builds and runs one HTTP GET, POST, PUT or DELETE with Apache HttpClient and opens the response
+ * stream for subclasses to read. Settings come from a constructor or chained setters. POST and PUT
+ * send a form, or the raw body given to SetRequestBody. SetRequestParams encodes parameters into
+ * the URL for GET and DELETE and into mRequestBody otherwise, so the method must
  * already be set. GetServerData calls GetHttpResponse to build the request, its headers and a new
  * client, checks the status, wraps the stream for gzip when the server reports it, and then hands
  * off to GetResponseData. The flags IS_OK, IS_CACHE_OK and mIsCache are read afterwards by Start
@@ -15,6 +16,7 @@
 import com.alvotor.ui.MaskImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +39,17 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +66,14 @@
 	// **************请求参数start**********************
 	public final String HTTPMETHOD_GET = "GET";
 	public final String HTTPMETHOD_POST = "POST";
+	public final String HTTPMETHOD_PUT = "PUT";
+	public final String HTTPMETHOD_DELETE = "DELETE";
+	/**
+	 * Body text and content type given to SetRequestBody. While mRawBody is null, POST and PUT
+	 * send mRequestParams as a form.
+	 */
+	protected String mRawBody = null;
+	protected String mRawContentType = null;
 	protected String mSavePath;
 	public String mCacheFileExt = "";
 	/**
@@ -202,7 +216,8 @@
 				}
 			}
 
-			if (mMethod.equals(HTTPMETHOD_GET))
+			if (mMethod.equals(HTTPMETHOD_GET)
+					|| mMethod.equals(HTTPMETHOD_DELETE))
 			{
 				int index = mRequestUrl.indexOf("?");
 				if (index == -1)
@@ -219,12 +234,24 @@
 			}
 			else
 			{
-				// For POST, this string appears only in GetServerData's status error message.
-				// GetHttpResponse builds the form entity again from mRequestParams.
+				// For POST and PUT, this string appears only in GetServerData's status error
+				// message. CreateRequestEntity builds the form entity again from mRequestParams.
 				mRequestBody = params.length() > 0 ? params.substring(1) : "";
 			}
 		}
 
+		return this;
+	}
+
+	/**
+	 * Sets a ready-made body, such as JSON, that POST and PUT send as UTF-8 in place of the form
+	 * parameters. The content type is sent as given. GET and DELETE ignore the body, and a null
+	 * body goes back to sending the form.
+	 */
+	public HttpRequest SetRequestBody(String body, String contentType)
+	{
+		mRawBody = body;
+		mRawContentType = contentType;
 		return this;
 	}
 
@@ -359,28 +386,59 @@
 		return result;
 	}
 
+	// POST and PUT are the methods that carry a request body.
+	private boolean HasRequestBody()
+	{
+		return mMethod.equals(HTTPMETHOD_POST)
+				|| mMethod.equals(HTTPMETHOD_PUT);
+	}
+
+	/**
+	 * Builds the entity for POST and PUT: the raw body when one is set, otherwise the form.
+	 */
+	private HttpEntity CreateRequestEntity()
+			throws UnsupportedEncodingException
+	{
+		if (mRawBody != null)
+		{
+			StringEntity rawEntity = new StringEntity(mRawBody, HTTP.UTF_8);
+			if (mRawContentType != null)
+				rawEntity.setContentType(mRawContentType);
+			return rawEntity;
+		}
+
+		// The form starts from a copy of pairs, so running the request again does not repeat
+		// its fields.
+		List<NameValuePair> form = new ArrayList<NameValuePair>(pairs);
+		if (mRequestParams != null)
+		{
+			for (String key : mRequestParams.keySet())
+			{
+				form.add(new BasicNameValuePair(key, mRequestParams
+						.get(key)));
+				if(mIsDebug)
+					Log.i(TAG, key +" = "+ mRequestParams
+						.get(key));
+			}
+		}
+		return new UrlEncodedFormEntity(form, HTTP.UTF_8);
+	}
+
 	public HttpResponse GetHttpResponse()
 	{
 		if(mIsDebug)
 			Log.i(TAG, mRequestUrl);
 
-		if (mMethod.equals(HTTPMETHOD_POST))
-		{
-			HttpPost postRequest = new HttpPost(mRequestUrl);
+		if (HasRequestBody())
+		{
+			HttpEntityEnclosingRequestBase bodyRequest;
+			if (mMethod.equals(HTTPMETHOD_PUT))
+				bodyRequest = new HttpPut(mRequestUrl);
+			else
+				bodyRequest = new HttpPost(mRequestUrl);
 			try
 			{
-				// pairs is a field that is never cleared, so calling this method again adds the
-				// same pairs a second time.
-				for (String key : mRequestParams.keySet())
-				{
-					pairs.add(new BasicNameValuePair(key, mRequestParams
-							.get(key)));
-					if(mIsDebug)
-						Log.i(TAG, key +" = "+ mRequestParams
-							.get(key));
-				}
-				postRequest.setEntity(new UrlEncodedFormEntity(pairs,
-						HTTP.UTF_8));
+				bodyRequest.setEntity(CreateRequestEntity());
 			}
 			catch (UnsupportedEncodingException e1)
 			{
@@ -388,7 +446,11 @@
 				// A null return is treated by GetServerData as a failed fetch.
 				return null;
 			}
-			mUriRquest = postRequest;
+			mUriRquest = bodyRequest;
+		}
+		else if (mMethod.equals(HTTPMETHOD_DELETE))
+		{
+			mUriRquest = new HttpDelete(mRequestUrl);
 		}
 		else
 		{
@@ -463,23 +525,35 @@
 		}
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		// 206 is accepted along with 200 because resumed downloads request a byte range.
-		if (statusCode != HttpStatus.SC_OK
-				&& statusCode != HttpStatus.SC_PARTIAL_CONTENT)
-		{
+		boolean isAccepted = statusCode == HttpStatus.SC_OK
+				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		// Successful writes are also answered with 201, 202 or 204.
+		if (HasRequestBody() || mMethod.equals(HTTPMETHOD_DELETE))
+		{
+			isAccepted = isAccepted || statusCode == HttpStatus.SC_CREATED
+					|| statusCode == HttpStatus.SC_ACCEPTED
+					|| statusCode == HttpStatus.SC_NO_CONTENT;
+		}
+		if (!isAccepted)
+		{
+			boolean isRawSent = HasRequestBody() && mRawBody != null;
 			return "Status Code: " + statusCode + ", Url: " + mRequestUrl
 					+ ", Method:" + mMethod + ", Request Body: "
-					+ mRequestBody;
-		}
-
+					+ (isRawSent ? mRawBody : mRequestBody);
+		}
+
+		// A 204 answer has no entity; it is handed on as an empty stream of length 0.
 		HttpEntity httpEntityResponse = httpResponse.getEntity();
-		mContentLength = httpEntityResponse.getContentLength();
+		mContentLength = httpEntityResponse != null ? httpEntityResponse
+				.getContentLength() : 0;
 		// Example: 600 bytes in this response plus 400 on disk gives 1000. HttpEntity reports -1
 		// when the length is unknown, which lowers the sum by one.
 		mTotalBytes = mContentLength + mDownloadedBytes;
 
 		try
 		{
-			inStrmResponse = httpEntityResponse.getContent();
+			inStrmResponse = httpEntityResponse != null ? httpEntityResponse
+					.getContent() : new ByteArrayInputStream(new byte[0]);
 		}
 		catch (Exception e)
 		{
@@ -492,7 +566,7 @@
 		// whatever Accept-Encoding asked for.
 		Header responseHead = httpResponse
 				.getFirstHeader(HTTP.CONTENT_ENCODING);
-		if (responseHead != null
+		if (httpEntityResponse != null && responseHead != null
 				&& responseHead.getValue().equalsIgnoreCase("gzip"))
 		{
 			try
